Every variant of this dispatch lambda is built from bare numbers and untyped slots. A call site passes a literal such as 5 or 6 as the variant id and two plain objects. Nothing checks that the id names a real variant or that the objects suit it. A wrong pairing shows up only as a ClassCastException once the lambda runs, and an unknown id quietly renders the quantity sheet. Callers need a way to build each variant by name, with argument types the compiler checks. Existing constructor calls must keep working exactly as they do now.

Today the class has one constructor taking Object first, a Q4.a_2 callback, Object second, the flag word and the variant id. invoke switches on $r8$classId with the literal labels 0 to 5 and a default. Each branch casts first and second to whatever its UI call needs. Call sites build it positionally, for example new DispatchLambda(details, onDismiss, onAdd, changed, 6) for the quantity sheet and an id of 2 or 3 for the stock-opname dialog and the unit list. The id is a magic number at every site. Its meaning lives only in the Javadoc on the field.

That causes two weak spots, both of which the comments already admit. First, the slot types depend on the id. Case 1 even stores them the other way round from case 0, with a functions.Function2 in first and a PosDashboardViewModel in second. The comment there says a mismatched pairing fails with ClassCastException only when invoke runs. Second, the default label catches every id other than 0 to 5. A typo such as 7, or swapping the flag word and the id (both are ints next to each other), does not fail at all. It silently casts to the quantity-sheet types and either throws later or draws the wrong sheet.

The feature I want is a named, typed way to build each variant. I will add public static final int constants, one per variant: KIND_PIN_LOGIN through KIND_PRODUCT_QUANTITY with the values 0 to 6 that the Javadoc already lists. I will also add seven static factory methods whose parameter types match the casts in the matching branch. A factory takes its arguments in the constructor's order without the trailing id and supplies the right constant itself. So productQuantitySheet(details, onDismiss, onAdd, changed) needs a ProductWithUnitsAndBatches, a Q4.a_2 and a Q4.h. A caller that hands it something else does not compile. The id also can no longer be mistyped, because the caller never writes it.

I considered two other approaches. One is to make the default branch throw for ids above 6. That changes behaviour for an id that reaches the default today, and the subclass RestartLambda extends this class and probably builds instances in ways I have not checked, so I leave the default alone. The other is to split the class into one subclass per variant. That would break the single invoke shape that Q4.f_2 callers and RestartLambda rely on. Factories plus constants add the safety without touching what existing instances do.

For the switch itself, I will replace the literal case labels with the constants. They are compile-time constants, so they are legal labels, and the generated branches are identical. I will keep a separate KIND_PRODUCT_QUANTITY label stacked on default. That documents that 6 is the quantity sheet's real id while leaving the default fall-through exactly as it is. The constant values must match the old literals one to one. A test should pin that down by asserting each KIND_ constant's value, so a reorder cannot shift existing call sites.

The factories need care with types so that they agree with the casts. The pin-login factory takes a LoginViewModel, which the file already uses without an import and which is probably in this package. The dashboard factory takes a functions.Function2, written exactly as case 1 casts it. If I used the imported kotlin Function2 instead, an object of that type could still fail the cast in invoke. The others take ProductWithUnitsAndBatches or StoreHandoverSessionEntity for first, and Q4.f_2, Q4.i_2, Q4.g_2, Q4.a_2 or Q4.h for second, mirroring the branches. Every factory takes the callback as Q4.a_2 and the flags as int. No new imports are needed, because every type already appears in the file.

Two worked examples show the effect. Today, new DispatchLambda(item, onClose, onApply, changed, 2) stores 2 in $r8$classId, and invoke runs StockOpnameDialog after casting onApply to Q4.f_2. With the change, stockOpnameDialog(item, onClose, onApply, changed) stores KIND_STOCK_OPNAME, which is 2, and invoke takes the same branch with the same casts. Now take new DispatchLambda(viewModel, onLogout, content, changed, 1) with the dashboard view model in first. It compiles today and throws ClassCastException on the first invoke. Through dashboardScreen the same mistake is rejected at compile time, because first must be a functions.Function2 and second a PosDashboardViewModel.

Nothing about the existing constructor changes. It stays public with the same parameter order, so the calls with ids 2, 3, 5 and 6 compile and behave exactly as before, and so does RestartLambda's super call. The factories return plain DispatchLambda, so they do not serve the subclass. That is fine, because it keeps using the constructor.

Some comments become incomplete or misleading, so I will update them. The field Javadoc will point at the constants. The case 1 comment will say the late ClassCastException applies to raw constructor use and that the factory catches the pairing earlier. The constructor Javadoc will point callers to the factories. The comment about forcing bit 0 stays true, because the factories pass changed through untouched and invoke still ORs in 1.

For tests, besides the constant values, I would build each variant through its factory and check that $r8$classId, first, second, callback and $$dirty hold what was passed. I would also check that each factory's instance equals, field for field, one built by the constructor with the matching literal id. The switch behaviour itself does not change, so the existing rendering tests, if any, should pass without modification.

@@ -22,11 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public class DispatchLambda implements Q4.f_2 {
+    /** Variant id for PinLoginScreen. */
+    public static final int KIND_PIN_LOGIN = 0;
+    /** Variant id for DashboardScreen. */
+    public static final int KIND_DASHBOARD = 1;
+    /** Variant id for StockOpnameDialog. */
+    public static final int KIND_STOCK_OPNAME = 2;
+    /** Variant id for UnitListSection. */
+    public static final int KIND_UNIT_LIST = 3;
+    /** Variant id for SessionDetailCard. */
+    public static final int KIND_SESSION_DETAIL = 4;
+    /** Variant id for ProductActionSheet. */
+    public static final int KIND_PRODUCT_ACTION = 5;
+    /** Variant id for ProductQuantitySheet. */
+    public static final int KIND_PRODUCT_QUANTITY = 6;
+
     public final int $$dirty;
     /**
      * Picks the call in invoke: 0 is PinLoginScreen, 1 DashboardScreen, 2 StockOpnameDialog, 3
      * UnitListSection, 4 SessionDetailCard and 5 ProductActionSheet. Both 6 and any other value
-     * fall through to ProductQuantitySheet.
+     * fall through to ProductQuantitySheet. Each id has a KIND_ constant above.
      */
     public final int $r8$classId;
     public final Q4.a_2 callback;
@@ -40,35 +55,37 @@
         // Every branch calls a method on the Integer argument, so a null second argument throws
         // before any UI call runs. Its value is otherwise unused.
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_PIN_LOGIN:
                 num.intValue();
                 // Bit 0 is forced on in the stored flags before they pass through s0.d_2.X. Every
                 // branch repeats this step, so a new branch should do the same.
                 PinLoginScreenKt.PinLoginScreen((LoginViewModel) this.first, this.callback, (Q4.a_2) this.second, composer, s0.d_2.X(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DASHBOARD:
                 num.getClass();
                 // The slots are swapped compared with case 0: first holds a Function2 and
-                // second holds the dashboard view model. A mismatched pairing fails with
-                // ClassCastException only when invoke runs.
+                // second holds the dashboard view model. A mismatched pairing passed to the
+                // constructor fails with ClassCastException only when invoke runs; the
+                // dashboardScreen factory rejects it at compile time instead.
                 DashboardUi.DashboardScreen((functions.Function2) this.first, this.callback, (PosDashboardViewModel) this.second, composer, s0.d_2.X(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STOCK_OPNAME:
                 num.intValue();
                 ProductScreens.StockOpnameDialog((ProductWithUnitsAndBatches) this.first, this.callback, (Q4.f_2) this.second, composer, s0.d_2.X(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNIT_LIST:
                 num.intValue();
                 ProductScreens.UnitListSection((ProductWithUnitsAndBatches) this.first, this.callback, (Q4.i_2) this.second, composer, s0.d_2.X(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SESSION_DETAIL:
                 num.intValue();
                 StoreHandoverScreenKt.SessionDetailCard((StoreHandoverSessionEntity) this.first, this.callback, (Q4.g_2) this.second, composer, s0.d_2.X(this.$$dirty | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRODUCT_ACTION:
                 num.intValue();
                 CheckoutScreenKt.ProductActionSheet((ProductWithUnitsAndBatches) this.first, this.callback, (Q4.a_2) this.second, composer, s0.d_2.X(this.$$dirty | 1));
                 return Unit.INSTANCE;
+            case KIND_PRODUCT_QUANTITY:
             default:
                 num.intValue();
                 CheckoutScreenKt.ProductQuantitySheet((ProductWithUnitsAndBatches) this.first, this.callback, (Q4.h) this.second, composer, s0.d_2.X(this.$$dirty | 1));
@@ -78,7 +95,8 @@
 
     /**
      * Arguments arrive as first object, callback, second object, flags, variant id. The last int
-     * picks the branch, and the int before it is the flag word.
+     * picks the branch, and the int before it is the flag word. Prefer the typed factories below,
+     * which fix the variant id and check the argument types at compile time.
      */
     public DispatchLambda(Object first, Q4.a_2 callback, Object second, int changed, int kind) {
         this.$r8$classId = kind;
@@ -87,4 +105,39 @@
         this.second = second;
         this.$$dirty = changed;
     }
+
+    /** Builds the PinLoginScreen variant. */
+    public static DispatchLambda pinLoginScreen(LoginViewModel viewModel, Q4.a_2 callback, Q4.a_2 second, int changed) {
+        return new DispatchLambda(viewModel, callback, second, changed, KIND_PIN_LOGIN);
+    }
+
+    /** Builds the DashboardScreen variant; note the content function goes first. */
+    public static DispatchLambda dashboardScreen(functions.Function2 content, Q4.a_2 callback, PosDashboardViewModel viewModel, int changed) {
+        return new DispatchLambda(content, callback, viewModel, changed, KIND_DASHBOARD);
+    }
+
+    /** Builds the StockOpnameDialog variant. */
+    public static DispatchLambda stockOpnameDialog(ProductWithUnitsAndBatches item, Q4.a_2 callback, Q4.f_2 second, int changed) {
+        return new DispatchLambda(item, callback, second, changed, KIND_STOCK_OPNAME);
+    }
+
+    /** Builds the UnitListSection variant. */
+    public static DispatchLambda unitListSection(ProductWithUnitsAndBatches item, Q4.a_2 callback, Q4.i_2 second, int changed) {
+        return new DispatchLambda(item, callback, second, changed, KIND_UNIT_LIST);
+    }
+
+    /** Builds the SessionDetailCard variant. */
+    public static DispatchLambda sessionDetailCard(StoreHandoverSessionEntity session, Q4.a_2 callback, Q4.g_2 second, int changed) {
+        return new DispatchLambda(session, callback, second, changed, KIND_SESSION_DETAIL);
+    }
+
+    /** Builds the ProductActionSheet variant. */
+    public static DispatchLambda productActionSheet(ProductWithUnitsAndBatches details, Q4.a_2 callback, Q4.a_2 second, int changed) {
+        return new DispatchLambda(details, callback, second, changed, KIND_PRODUCT_ACTION);
+    }
+
+    /** Builds the ProductQuantitySheet variant. */
+    public static DispatchLambda productQuantitySheet(ProductWithUnitsAndBatches details, Q4.a_2 callback, Q4.h second, int changed) {
+        return new DispatchLambda(details, callback, second, changed, KIND_PRODUCT_QUANTITY);
+    }
 }
